When a scenario run from a favorite tile fails, the tile switches to its error view and stays there until somebody taps it. Success already clears itself after two seconds, but an old failure can sit on the home screen indefinitely and look like a current problem.

Make the error view give way to the normal launcher view by itself after five seconds. Tapping it should still clear it at once. A failure must not vanish unseen: if the tile's window is not visible, the five seconds should start over when it becomes visible again.

The tile is a small state machine, and its states are left unevenly. The event list holds a click, two command results and SUCCESS_MSG_TIMEOUT, so success is the only message with a clock behind it. A failed result moves PROCESSING to ERROR by calling changeVisualState and nothing else. The way out of ERROR in these lines is a USER_CLICK, which hides errorView and shows launcherView. Without a tap, no event ever arrives to move the tile on.

The missing piece is therefore an event, and I want it to take the same route as the success one: a Runnable that calls changeState, a delay constant in the companion object, and a pair in applyTransition. Hiding errorView directly from a delayed lambda would be shorter, but it would bypass the table and could swap views in a state that has nothing to do with the error. As an event, a timeout that arrives in LAUNCHER or PROCESSING matches no listed pair, so it changes nothing.

For the transition itself I let the timeout share the branch that the click already uses. That branch hides errorView, shows launcherView and returns LAUNCHER, which is exactly the result wanted here. Going through changeVisualState(State.LAUNCHER) looks tempting because the success timeout does so, but that case is written for arriving from success, so it would need to learn about a second origin. Sharing the branch also guarantees that a tap and a timeout leave the tile looking the same.

Five seconds against the 2000 ms of success is a judgement: a failure deserves more reading time than a confirmation. Time alone is not enough, though. A command can fail while the user is in another app, and a plain postDelayed would clear the message before anyone saw it. So the countdown runs only while the window is visible. Losing visibility cancels it, and regaining visibility starts the full 5000 ms again. I prefer that to tracking the remaining time, which would need a timestamp and could leave the returning user a fraction of a second to read.

View already offers onWindowVisibilityChanged for this, and it also fires on attach and detach, so a tile that leaves the window and returns is handled the same way. I pass the callback's own value on instead of reading windowVisibility there, because during a detach the two may differ. The callback can also run before the lateinit state is set, hence the isInitialized check. One limit remains: a tile hidden by a parent inside a visible window still counts as visible.

Stale timers are the main trap. Suppose a run fails at 0 ms, the user taps at 1000 ms, starts again, and the second run fails at 4000 ms. If the first timer survived, it would fire at 5000 ms and wipe the second error after only one second. Every entry into ERROR therefore drops the pending callback before posting a new one, so the second error stays until 9000 ms. That single place is enough, since a leftover timer does nothing in any state but ERROR.

For the simple case, take a failure at 0 ms with the window visible and no tap. Today the tile is still in ERROR at 10000 ms and at any later moment. With the timeout it is in LAUNCHER from 5000 ms on. If the window is hidden at 3000 ms and comes back at 60000 ms, the error is still there on return and clears at 65000 ms. A tap at 1000 ms gives LAUNCHER immediately, both now and afterwards.

FavoritesAdapter recognises this tile by its type, and neither the type nor its constructor changes, so it needs no adjustment. Tests with a controlled main looper should pin the return to LAUNCHER at 5000 ms, the immediate tap, the two failures in quick succession, a failure while the window is hidden, and a visibility change before initViews, which must not throw. The success delay should be checked too, so that it still clears after 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * A favorite tile that runs a scenario and steps through four visual states: launcher, processing,
- * success and error. User clicks, command results and a success timeout are turned into events.
+ * success and error. User clicks, command results and the timeouts of the success and error views
+ * are turned into events.
  * applyTransition maps each (state, event) pair to a new state and swaps the matching child views.
  * initViews must run first, because it sets the lateinit state that the click and result handlers
  * read. A click in LAUNCHER starts the command, and its result comes back through runCmdListener.
@@ -29,7 +30,7 @@
 
     private enum class State {LAUNCHER, PROCESSING, SUCCESS, ERROR }
 
-    private enum class Event { USER_CLICK, REQUEST_RESULT_OK, REQUEST_RESULT_ERROR, SUCCESS_MSG_TIMEOUT }
+    private enum class Event { USER_CLICK, REQUEST_RESULT_OK, REQUEST_RESULT_ERROR, SUCCESS_MSG_TIMEOUT, ERROR_MSG_TIMEOUT }
 
     /**
      * Every event-driven change goes through here. applyTransition may already set state inside
@@ -70,13 +71,17 @@
                 return changeVisualState(State.LAUNCHER)
             }
 
+            // Schedules the return to LAUNCHER: after ERROR_MSG_TIMEOUT (5000 ms) in a visible
+            // window, dismissErrorMsg fires ERROR_MSG_TIMEOUT, unless a click comes first.
             Pair(State.PROCESSING, Event.REQUEST_RESULT_ERROR) -> {
+                restartErrorTimeout(windowVisibility)
                 return changeVisualState(State.ERROR)
             }
 
-            // Retrying from the error view swaps the views directly instead of calling
-            // changeVisualState. changeState then stores the returned LAUNCHER.
-            Pair(State.ERROR, Event.USER_CLICK) -> {
+            // Leaving the error view, by a click or by the timeout, swaps the views directly
+            // instead of calling changeVisualState. changeState then stores the returned LAUNCHER.
+            Pair(State.ERROR, Event.USER_CLICK),
+            Pair(State.ERROR, Event.ERROR_MSG_TIMEOUT) -> {
                 hide(errorView)
                 show(launcherView)
                 return State.LAUNCHER
@@ -200,6 +205,29 @@
         changeState(state, Event.SUCCESS_MSG_TIMEOUT)
     }
 
+    private val dismissErrorMsg = Runnable {
+        changeState(state, Event.ERROR_MSG_TIMEOUT)
+    }
+
+    /**
+     * Drops a timer left over from an earlier error and starts a new one. Nothing is scheduled
+     * while the window is not visible, so that an error does not disappear before it is seen.
+     */
+    private fun restartErrorTimeout(visibility: Int) {
+        removeCallbacks(dismissErrorMsg)
+        if (visibility == View.VISIBLE) {
+            postDelayed(dismissErrorMsg, ERROR_MSG_TIMEOUT)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // May be called before initViews has set the lateinit state.
+        if (::state.isInitialized && state == State.ERROR) {
+            restartErrorTimeout(visibility)
+        }
+    }
+
     private fun turnOn() {
         super.turnOn(this@ScenarioFavoriteButton.runCmdListener, null, false)
     }
@@ -211,6 +239,11 @@
          * Milliseconds the success view stays visible.
          */
         const val SUCCESS_MSG_TIMEOUT = 2000L
+
+        /**
+         * Milliseconds the error view stays visible, counted while the window is visible.
+         */
+        const val ERROR_MSG_TIMEOUT = 5000L
     }
 
     init {
